Tapping a search result whose audio guide is already playing opens its info window in the not-playing state, though the sound continues and the next tap on the play button pauses it. The window should show the marker as playing, so the control matches what the user hears.

When a row has a matched marker, its click handler calls showInfoWindows(it) with no second argument. The play button's pause branch makes the same one-argument call to redraw the window as not playing, so the row handler always asks for that state too. It never checks whether this marker is the one currently sounding. The play button does check, with MusicPlayerManager.isPlaying() and a comparison of playVoiceId against the marker's markerId. As a result, the window and the button's own behaviour disagree.

Suppose playVoiceId is "m1", the player is running, and the user taps the row whose markerId is "m1". Today the window opens as not playing, yet tapping the play button goes into the pause branch. With the change, the row handler passes true, so the window opens as playing and a tap that pauses is what the user expects. If the audio for "m1" is paused, isPlaying() is false and the window still opens as not playing. The same holds for a row with markerId "m2" while "m1" sounds, because the ids differ.

I want the row handler and the play button to share one condition, so I move the button's existing test into a small private function and call it from both places. Copying the expression into the adapter would also work, but the two copies could drift apart and bring the mismatch back. Making showInfoWindows work out the state by itself is less attractive, because the play button deliberately passes true right after starting or resuming, when the player may not yet report that it is playing.

The branch for rows without a matched marker stays as it is, since the marker built there probably carries no audio. The state is read at the moment of the tap, so a track that ends while the window is still being prepared could probably still leave it drawn as playing; the button's own redraw has the same limit. A test should cover three row taps: the playing marker, the same marker while paused, and a different marker while another one plays. Only the first should open as playing.

@@ -657,7 +657,7 @@
             // Playing the same marker pauses and redraws as not playing; the same marker while
             // paused resumes; any other marker starts its audio URL, an empty string if none; both
             // of the last two cases redraw as playing.
-            if (MusicPlayerManager.isPlaying() && playVoiceId==infoData.markerId) {
+            if (isMarkerPlaying(infoData)) {
                 MusicPlayerManager.pause()
                 showInfoWindows(infoData)
             } else {
@@ -693,6 +693,16 @@
     }
 
     private var playVoiceId = ""
+
+    /**
+     * True only while the player is running and the track belongs to this marker; a paused track
+     * gives false. The play button and the result rows both use it, so the state a window opens
+     * in matches what a tap on its play button will do.
+     */
+    private fun isMarkerPlaying(infoData: CityWalkDetailMarker): Boolean {
+        return MusicPlayerManager.isPlaying() && playVoiceId == infoData.markerId
+    }
+
     private fun audioControlAnim(pagPlayViewAudio: PAGView, isAnim: Boolean = false) {
         // The animation view is visible only while playing; each redraw in the playing state loads
         // the PAG asset again and restarts it.
@@ -779,7 +789,9 @@
                 // listed latitude first, so the same window code can show it.
                 if (item.markerData != null) {
                     item.markerData?.let {
-                        showInfoWindows(it)
+                        // The marker's audio may still be playing from an earlier window, so the
+                        // new window opens in the matching state.
+                        showInfoWindows(it, isMarkerPlaying(it))
                         setMapLatLngStatus(LatLng(it.baiduCoor!![0], it.baiduCoor!![1]))
                     }
                 } else {
